The police flasher stops its timer in onPause, but colour swaps that were already handed to the main thread still run afterwards. So the layout can change colour once more after the screen is paused. A slow main thread also makes things worse: every 150 ms tick still queues another swap, and when the thread frees up the whole backlog runs back to back instead of at the intended pace.

Stopping should leave the layout untouched from that point on. A stalled main thread should skip the ticks it missed rather than replay them in a burst.

Today, loadUiUpdateTimer builds a fresh Handler on every resume, along with a new MyTimerTask and a Timer scheduled with a delay of 0 and a period of 150. Each time MyTimerTask.run fires on the timer thread, it posts a brand-new anonymous Runnable to that handler. The Runnable flips isColorSet and sets ll1 to either "#122cf1" or "#e11515". StopTimer cancels and purges the Timer, cancels the task and nulls both references. That is all it does.

The weakness sits between those two pieces. Cancelling a Timer stops future ticks, but it does nothing to messages already in the main looper's queue. Each tick posts a new Runnable object, and the handler is replaced on the next resume. After StopTimer returns, nothing in the class can remove a swap that is still waiting.

So when onPause runs just after a tick has posted, that swap still runs and flips the colour once after the activity has paused. In a partially covered state, such as a dialog or multi-window, the user can see the layout change after the flashing is supposedly over. Timer.cancel also documents that it does not interrupt a task that is currently running. A tick that is halfway through run while onPause executes can therefore post one more swap even after the queue would have been cleared.

The second problem comes from how the timer thread and the main thread relate. The timer thread never waits for the main thread. If the main thread stalls, for example during a layout pass, an ad load callback or garbage collection, ticks keep arriving every 150 ms. Each one adds another Runnable to the queue.

Take a stall of about 600 ms. Ticks at 0, 150, 300 and 450 ms into the stall each queue a swap. When the thread frees up, those four swaps run one after another within a single frame. Four flips in a row give the same colour as none, so the user sees a frozen colour for 600 ms and then a sudden resumption. No flashing happens during that window. With a longer stall the queue grows without limit.

I want two guarantees. First, once StopTimer has run, no swap touches ll1 until the next loadUiUpdateTimer. Second, at most one swap waits in the main queue at any moment, and a tick that finds one already waiting is simply skipped.

For the first, I keep a single Runnable instance as a field so that StopTimer can call handler.removeCallbacks on it. I also create the handler once, in onCreate, right after setContentView, instead of on every resume. onCreate runs on the main thread, so the handler still posts there. With one handler and one Runnable, removeCallbacks reliably clears whatever is queued.

That still leaves the race with a tick that is in the middle of running. For that I add an isFlashing flag. loadUiUpdateTimer sets it to true and StopTimer sets it to false. The swap reads it and returns without touching the layout when it is false. Both writes and the read happen on the main thread, so a plain boolean is enough, just as it already is for isColorSet.

For the second guarantee, the tick and the swap run on different threads, so the pending marker needs to be thread-safe. An AtomicBoolean from java.util.concurrent.atomic fits. The tick calls compareAndSet(false, true) and posts only if that succeeds. The swap clears the marker as its very first action, before anything else. Clearing it first means that even a swap which returns early because isFlashing is false still frees the slot, so the next start can post again. StopTimer also resets the marker after removing the queued callback, because a removed Runnable never gets the chance to clear it itself.

I considered dropping Timer altogether and rescheduling with handler.postDelayed from inside the swap. That would avoid both the backlog and the thread hop. However, it would replace myTimer, myTask and MyTimerTask, which the class and its comments are built around. It would also change how StopTimer and the one-timer-at-a-time promise read. Keeping the Timer and fixing the handoff is the smaller and more faithful fix. I also considered calling removeCallbacksAndMessages(null), but removing only the named Runnable says exactly what is meant.

Now for the 600 ms stall under the new code. The first tick during the stall sets the marker and posts. The next three ticks find the marker already true and skip. When the main thread frees up, one swap runs, flips the colour once and clears the marker. The tick after that posts normally again, so flashing resumes at the 150 ms pace with no burst.

For the pause case: suppose a swap is queued when onPause fires. StopTimer sets isFlashing to false, removes the Runnable and resets the marker, so the layout keeps whatever colour it had. Suppose instead that a tick was running on the timer thread and posts after that point. Its swap runs, clears the marker, sees isFlashing false and returns. The colour stays the same either way.

A few edge cases. On a resume after a pause, loadUiUpdateTimer sets isFlashing to true before it schedules, so the immediate first tick is honoured. isColorSet is kept across pauses, as before, so the colour sequence continues from where it stopped. Calling StopTimer twice is still harmless: the flag writes repeat, removeCallbacks on an empty queue does nothing, and the null checks skip the cancel calls. Rotation creates a new activity with its own handler in onCreate, and onPause will already have stopped the old timer. The brightness handling in onResume and onStop is not involved in any of this.

Beyond the new fields and the import, a few comments have to change. The header comment should say that a swap is posted every 150 ms unless one is still waiting, and that onPause drops any waiting swap. The comment on isColorSet should name the shared Runnable. The comment on loadUiUpdateTimer should say where the handler now comes from and describe the skipping. The comment on StopTimer should mention the cleared queue and isFlashing. Its claim that "a second call does nothing" should become something like "a second call finds nothing left to cancel", since the flags are rewritten.

A test should pin down three behaviours. A swap queued before StopTimer must never reach ll1. Running the swap Runnable directly while isFlashing is false must leave both the background and isColorSet unchanged. Two ticks run back to back without the looper advancing must leave exactly one message in the main queue. On a paused Robolectric looper, the last check should show a single pending message. Under the current code it would show two.

@@ -2,8 +2,9 @@
  * Full-brightness flasher that alternates one layout between two colors. onCreate stores the
  * current brightness and loads a banner ad when NetStatus reports Wi-Fi or mobile, or hides the ad
  * view otherwise. onResume sets the window to full brightness and starts a Timer whose task posts
- * a color swap to the main thread every 150 ms. onPause stops the timer, onStop puts back the
- * stored brightness, and the cancel button finishes.
+ * a color swap to the main thread every 150 ms unless one is still waiting there. onPause stops
+ * the timer and drops any waiting swap, onStop puts back the stored brightness, and the cancel
+ * button finishes.
  */
 package com.valsalix.flashlight.ui;
 
@@ -24,16 +25,49 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoliceActivity extends ActionBarAppActivity {
     MyTimerTask myTask = null;
     Timer myTimer = null;
     Handler handler;
     /**
-     * Records which of the two colors was set last. It is read and flipped only inside the posted
-     * runnable, so only on the main thread.
+     * Records which of the two colors was set last. It is read and flipped only inside
+     * swapColorRunnable, so only on the main thread.
      */
     boolean isColorSet = false;
+    /**
+     * True between loadUiUpdateTimer and StopTimer. Read and written only on the main thread, so a
+     * swap that reaches the main thread after the timer was stopped leaves the colors alone.
+     */
+    boolean isFlashing = false;
+    /**
+     * Set by the timer thread when it posts a swap and cleared by the swap itself, so at most one
+     * swap waits in the main thread's queue and a busy main thread cannot build up a backlog.
+     */
+    private final AtomicBoolean isSwapPending = new AtomicBoolean(false);
+    /**
+     * The single swap posted by every tick. Keeping one instance lets StopTimer remove a swap that
+     * is still waiting in the queue.
+     */
+    private final Runnable swapColorRunnable = new Runnable() {
+
+        public void run() {
+
+            isSwapPending.set(false);
+            if (!isFlashing) {
+                return;
+            }
+            if (isColorSet) {
+                isColorSet = false;
+                ll1.setBackgroundColor(Color.parseColor("#122cf1"));
+            } else {
+                isColorSet = true;
+                ll1.setBackgroundColor(Color.parseColor("#e11515"));
+            }
+
+        }
+    };
     ImageButton btnCancel;
     LinearLayout ll1;
     private AdView adView;
@@ -42,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_police_activity);
+        handler = new Handler();
         Utility.storeBrightness();
         ll1 = findViewById(R.id.layout_flash1);
         btnCancel = findViewById(R.id.layout_cancel);
@@ -65,12 +100,14 @@
     };
 
     /**
-     * Called from onResume on the main thread, so handler posts back there. A delay of 0 makes the
-     * first swap immediate, then one every 150 ms, about 6.7 swaps a second. onPause stops each
-     * timer, so one runs at a time.
+     * Called from onResume on the main thread; handler was made in onCreate on that thread, so it
+     * posts back there. A delay of 0 makes the first swap immediate, then at most one every 150 ms,
+     * about 6.7 swaps a second. A tick that finds the previous swap still queued is skipped, so a
+     * busy main thread drops swaps instead of replaying them in a burst. onPause stops each timer,
+     * so one runs at a time.
      */
     private void loadUiUpdateTimer() {
-        handler = new Handler();
+        isFlashing = true;
         myTask = new MyTimerTask();
         myTimer = new Timer();
         myTimer.schedule(myTask, 0, 150);
@@ -82,29 +119,23 @@
         public void run() {
 
             // The task runs on the Timer's own thread, which must not touch views, so the swap is
-            // posted to the main thread.
-            handler.post(new Runnable() {
-
-                public void run() {
-
-                    if (isColorSet) {
-                        isColorSet = false;
-                        ll1.setBackgroundColor(Color.parseColor("#122cf1"));
-                    } else {
-                        isColorSet = true;
-                        ll1.setBackgroundColor(Color.parseColor("#e11515"));
-                    }
-
-                }
-            });
+            // posted to the main thread. Only one swap may wait there at a time.
+            if (isSwapPending.compareAndSet(false, true)) {
+                handler.post(swapColorRunnable);
+            }
         }
     }
 
     /**
-     * Both references are cancelled and nulled, so a second call does nothing. Any exception
-     * during cancel is ignored.
+     * Both references are cancelled and nulled, so a second call finds nothing left to cancel. A
+     * swap still waiting in the main thread's queue is removed, and one that a finishing tick posts
+     * later sees isFlashing false and changes nothing, so the layout keeps its last color while
+     * paused. Any exception during cancel is ignored.
      */
     private void StopTimer() {
+        isFlashing = false;
+        handler.removeCallbacks(swapColorRunnable);
+        isSwapPending.set(false);
         try {
             if (myTimer != null) {
                 myTimer.cancel();
